A terminal window's title says only what it connects to: the entity's name or the IP address. Two terminals opened on the same device for different purposes look identical, and an entity without a summary entry gets just "Terminal". Code that opens a terminal should be able to supply a short label of its own, shown in brackets at the end of the title, for both managed entities and bare IP addresses. Blank labels should add nothing, and labels over 40 characters should be shortened, ending in "...". Existing calls must keep working with exactly the titles they give today.

The title is the only text here that tells a user which terminal is which, and the caller has no say in it. For an entity it is built from the name in the summary, and for an address it is "Terminal" followed by " for " and the address. Nothing in either signature lets the calling code say why the terminal is being opened, although that code is often the only place that knows.

The consequence is easiest to see with an address. launchTerminalForIP takes a protocol and a port, yet the title uses only ipAddress. Calling it for 10.0.0.5 on port 22 and again on port 23 produces 'Terminal for 10.0.0.5' both times. The entity route has a weaker case still: the comment above launchTerminal says the title stays plain 'Terminal' when the summary lookup finds no entry, so two such entities cannot be told apart by title at all.

I could put the port or the user name into the title automatically. That would separate the two sessions above, but it would change every address title that exists today, it would do nothing for entities, and it would put a user name on screen that nobody asked to show. A label chosen by the caller covers both routes and leaves the decision with the code that knows the purpose. I also don't want to send the label as another PARAM entry, because whatever reads those parameters would then have to learn about it. The title already travels to the browser as text, so extending that text is enough.

Compatibility decides the shape of the API. The callers I know of, in the details widget and the cut-through options view, both call launchTerminal with just an entity, and they have to compile and behave as they do now. So I keep both present signatures and let each hand over to a variant with one more trailing String, passing null for it. The whole launch sequence stays in one body per route, so the labelled and unlabelled forms cannot drift apart.

The formatting belongs in one small private helper that returns either an empty string or the bracketed text with a leading space. Each route appends its result just before the closing single quote of the title. I leave the existing " for " pieces as they are instead of folding the whole title into the helper. Those lines have their own behaviour for odd names, and a label feature has no reason to alter it. With a null label the helper contributes an empty string, so the finished title is character for character what it is now.

Quoting needs care because the title is written into the script as a single-quoted literal. The name and the address already go through StringEscapeUtils.escapeJavaScript, and the label has to as well. A label of O'Neil's rack on 10.0.0.5 should give 'Terminal for 10.0.0.5 (O\'Neil\'s rack)' in the script, which reads as Terminal for 10.0.0.5 (O'Neil's rack) once evaluated. Without escaping, the first apostrophe would end the literal early and the call would not parse.

A free-form label also invites long text, so I cap it at 40 characters. StringUtils.abbreviate comes from the same commons-lang package as the escaping class and does what I want: 40 characters or fewer pass through whole, while a 45-character label becomes its first 37 characters plus "...". The shortening has to happen before the escaping. Done the other way round, the cut could land between a backslash and the quote it protects, and the limit would count escape characters that the user never sees.

For blank input, null, an empty string and a string of spaces all count as no label, since an empty pair of brackets would look like a mistake. Surrounding spaces are trimmed, so " console " shows as (console). An entity with no summary entry and the label console now gets 'Terminal (console)', because the suffix is added outside the check on beanSummary. That is the case where a label helps most.

Two descriptive points go along with this. The header comment says "Both need" a current FacesContext and NVContext, which stops being right once there are more than two launch methods, so it becomes "All need", with a sentence about the label. The comment on the one-argument launchTerminal remains true as written, because it describes the call without a label.

A test should pin down the title text inside the queued script for each route. The useful cases are a null label compared with the existing signature, a blank label, a label containing an apostrophe, labels of exactly 40 and of 41 characters, and an entity missing from the summary with a label present. The 41-character case should end in "..." just before the closing bracket. These probably need a stubbed FacesContext and NVContext, since the launch methods depend on both.

@@ -1,8 +1,9 @@
 /*
  * Queues a browser-side call that opens a terminal portlet, either for a managed entity or for a
  * bare IP address. Each method registers the needed script libraries, builds a parameter string
- * through PARAM, quotes a title, and hands a showPortlet(...) call to JavascriptContext. Both need
- * a current FacesContext and NVContext on the calling thread.
+ * through PARAM, quotes a title, and hands a showPortlet(...) call to JavascriptContext. All need
+ * a current FacesContext and NVContext on the calling thread. Callers may pass a label of their own,
+ * which is shown in brackets at the end of the title.
  */
 package com.obviro.web.component.terminal;
 
@@ -20,9 +21,27 @@
 
 import javax.faces.context.FacesContext;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class TerminalPortletUtils {
 	static Log LOG = Logger.getLogger(TerminalPortletUtils.class);
+	
+	// Longest label shown in a terminal title; a longer one is cut to this length, "..." included.
+	private static final int MAX_LABEL_LENGTH = 40;
+	
+	/**
+	 * Returns the part of a terminal title that carries the caller's label, escaped and ready to go
+	 * inside the quoted title, or an empty string when the label is null or blank.
+	 */
+	private static String labelSuffix(String label) {
+		if(StringUtils.isBlank(label))
+		{
+			return "";
+		}
+		// Shortened before escaping, so the cut cannot fall inside an escape sequence.
+		String shown = StringUtils.abbreviate(label.trim(), MAX_LABEL_LENGTH);
+		return " (" + StringEscapeUtils.escapeJavaScript(shown) + ")";
+	}
 	
 	
     /**
@@ -30,6 +49,15 @@
      * the title stays plain 'Terminal'.
      */
     public static void launchTerminal(BeanEntity entity) {
+    	launchTerminal(entity, null);
+    }
+    
+    /**
+     * Opens the same terminal as launchTerminal(BeanEntity) and adds the label, in brackets, to the
+     * end of the title. The label is added even when the summary lookup finds no entry. A null or
+     * blank label adds nothing, and one longer than MAX_LABEL_LENGTH is shortened.
+     */
+    public static void launchTerminal(BeanEntity entity, String label) {
     	
     	JavaScriptUtil.includeYUILibs(FacesContext.getCurrentInstance(),
  	  			JavaScriptUtil.CHART_LIBS);
@@ -53,6 +81,7 @@
 		{
 			title += " for " + StringEscapeUtils.escapeJavaScript(beanSummary.getName());
 		}
+		title += labelSuffix(label);
 		title += "'";
 		final int TERMINAL_ID = 88140;
 		// Argument order is event, parameters, entity ID, title, the numeric ID, true, an empty
@@ -67,6 +96,17 @@
     
     public static void launchTerminalForIP(String ipAddress, 
     		int protocol, int port, int timeout, String user, String password) {
+    	launchTerminalForIP(ipAddress, protocol, port, timeout, user, password, null);
+    }
+    
+    /**
+     * Opens the same terminal as the method without a label and adds the label, in brackets, after
+     * the IP address in the title. This tells apart several terminals on one address, for example
+     * on different ports. A null or blank label adds nothing, and one longer than MAX_LABEL_LENGTH
+     * is shortened.
+     */
+    public static void launchTerminalForIP(String ipAddress, 
+    		int protocol, int port, int timeout, String user, String password, String label) {
     	// The guard skips building the message string when debug logging is off.
     	if(LOG.isDebugEnabled())LOG.debug("Entering launchTerminalForIP ip = " + ipAddress + " protocol = " + protocol);
     	JavaScriptUtil.includeYUILibs(FacesContext.getCurrentInstance(),
@@ -92,6 +132,7 @@
 
 		String title = "'Terminal";
 		title += " for " + StringEscapeUtils.escapeJavaScript(ipAddress);
+		title += labelSuffix(label);
 		title += "'";
 		final int TERMINAL_ID = 88140;
 		// The entity ID slot is left empty here because the session key travels as oid instead.
